Live posts shown as large live images get no text on the image. The attachment-info text that image holders display is always `videoLength`, which is a video field and says nothing for a live post. The only place the live state ("not started", "live", "ended") appears is the info line.

Live cards should carry their state as the attachment text as well, using the same status mapping as the info line, so the image and the info line never disagree.

Nothing should change when the status is unknown or the post is not live.

Today `zgetAttachInfoText` returns `this.videoLength` for every post. For video posts that is the duration, which the attachment holders probably render over the image. For live posts the same field is used, but a live post probably has no `videoLength`. So the large live image, which `zgetShowType` maps to `TYPE_ONE_IMG_LARGE_LIVE` whenever `type` is "live" without regard to case, usually gets nothing to show.

The class already knows how to describe a live post's state. `zgetInfo` switches on `status` and maps "1", "2" and "3" to `live_state_unstart`, `live_state_living` and `live_state_over`. Any other value, or null, leaves the title empty before it is wrapped by `appenLiveIcon`. That mapping is buried inside `zgetInfo`, so no other hook can reuse it without copying the switch.

The plan is to lift the mapping into a private helper, `getLiveStateText`, and have both `zgetInfo` and `zgetAttachInfoText` use it.
- The helper returns the label for a known code.
- It returns an empty string for anything else, which is exactly what `zgetInfo` effectively produces today when no case matches. The info line therefore keeps the same text in every case, including a null status.

The status codes become named constants: `LIVE_STATUS_UNSTART`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_OVER`, holding "1", "2" and "3". They are `private static final` String literals, so they are compile-time constants and can stand as `case` labels in a String switch. The stored format is untouched: the server still sends "1", "2" or "3", and the constants only name those values.

I also want a single predicate for "is this a live post", written in the same style as `isActivityCard`, `isVoteCard` and `isPkCard`. I am adding a public `isLiveCard` that uses `equalsIgnoreCase`, matching `zgetInfo`, `zgetShowType` and `getSimpleInfoDatas`. I use it in `zgetInfo` and in the new attachment branch.

I deliberately do not touch `getImageType`, which compares "live" with a case-sensitive `equals`. Switching it to the new predicate would change the image code for a type such as "Live". That in turn would change `isSmallImgType`, and the list activity relies on that result to choose between holder 0 and holder 1. That would be a behaviour change the task does not ask for.

The new `zgetAttachInfoText` works like this:
- If `isLiveCard()` holds and the state text is non-empty, it returns the state text.
- Otherwise it falls through to `this.videoLength` exactly as before.

The fallback matters. A live post with an unknown status, or a status of null, keeps returning whatever `videoLength` holds today, so no caller sees a new null or a changed value in that case. Non-live posts never enter the branch, so video durations are unaffected. `RecomAdvBean` extends this class and probably inherits the new behaviour for its live entries, which is the point of the feature.

Another option would be to put the label into `zgetImgBottomRightRes`, since it already writes `videoLength` into `tv_vod_msg`. That hook only matters where a thumbnail exists, though. `zgetImgUrl` only supplies one in small-image mode. A live post with a non-empty array gets code "8", which `isSmallImgType` excludes. With "[]" it gets code "1", which has no image to draw on. So that hook is effectively never reached with a live thumbnail. The attachment-info text is the hook tied to the large live layout, so that is where the label belongs.

An example with `type` "live", `status` "2" and `videoLength` null:
- Today `zgetAttachInfoText` returns null, and `zgetInfo` sets `appenLiveIcon` of the living label.
- Afterwards `zgetAttachInfoText` returns the living label from `R.string.live_state_living`, and `zgetInfo` sets the identical text as before.

A second example with `type` "live", `status` "7" and `videoLength` "03:12":
- Today the attachment text is "03:12" and the info line is `appenLiveIcon("")`.
- Afterwards both stay exactly the same, because the helper yields an empty string and the fallback returns `videoLength`.

A video post with `videoLength` "03:12" returns "03:12" before and after.

In `zgetInfo`, the `title` variable is still declared as "" at the top and then assigned from the helper in the live branch. The non-live branch is untouched: the special/newspecial label, `moduleName`, the ethics `createTime` suffix, and the five flag icons passed to `appenXsTitleFlagIcon` all remain as they are. The comment that explained the status mapping moves onto the helper. The live branch's comment now points there instead, so no comment describes a switch that is no longer in place.

The class header comment lists what each group of methods does. It should mention that live posts now label their image through the attachment text with the same mapping as the info line. Otherwise a reader would still assume `zgetAttachInfoText` is purely `videoLength`.

A test should pin down the following:
- `zgetAttachInfoText` returns each of the three labels for "1", "2" and "3" on a live post, including one whose type is "LIVE" in capitals.
- It returns `videoLength` for an unknown or null status on a live post.
- It returns `videoLength` for a video post.
- `zgetInfo` on a live post sets the same text it set before for each status, including null.
- `getImageType` for a "Live" post with a non-empty array is still `imageType` and not "8".

@@ -5,7 +5,9 @@
  * imageType. zgetShowType maps that code to an Attach7Img show type and caches it, and
  * zgetImageUrlList and getSimpleInfoDatas also keep their first non-null result, so later edits to
  * img_url, type or the counts do not change what those calls return. The zset methods write
- * straight into the views they are given and report whether they filled them.
+ * straight into the views they are given and report whether they filled them. Live posts label
+ * their image with the live state through zgetAttachInfoText, using the same status mapping as
+ * the info line built by zgetInfo.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -45,6 +47,13 @@
  */
 public class AdvForumResult extends BaseBean implements ILinkModlueAble, ListItemHolder.IListItemable, ListItemHolder2.IListItemable2, IAttachListable {
     private static final long serialVersionUID = 8972406157005812067L;
+
+    /**
+     * Live status codes sent by the server in status: not started, live and ended.
+     */
+    private static final String LIVE_STATUS_UNSTART = "1";
+    private static final String LIVE_STATUS_LIVING = "2";
+    private static final String LIVE_STATUS_OVER = "3";
 
     public String id;
     public String name;
@@ -117,6 +126,15 @@
     }
 
     /**
+     * 是否是直播贴
+     */
+    public boolean isLiveCard() {
+        // Compares without regard to case, like zgetInfo and zgetShowType; getImageType keeps its
+        // own case-sensitive check.
+        return "live".equalsIgnoreCase(this.type);
+    }
+
+    /**
      * 是否是小图模式
      */
     public boolean isSmallImgType() {
@@ -343,20 +361,10 @@
     public boolean zgetInfo(Context context, TextView textView) {
 
         String title = "";
-        if ("live".equalsIgnoreCase(type)) {
-            // Status "1", "2" and "3" map to not started, live and ended; any other value, or
-            // null, leaves the title empty before it goes through appenLiveIcon.
-            switch (status == null ? "" : status) {
-                case "1":
-                    title = ResourceUtil.getString(R.string.live_state_unstart);
-                    break;
-                case "2":
-                    title = ResourceUtil.getString(R.string.live_state_living);
-                    break;
-                case "3":
-                    title = ResourceUtil.getString(R.string.live_state_over);
-                    break;
-            }
+        if (isLiveCard()) {
+            // The state label comes from getLiveStateText; an unknown or null status leaves the
+            // title empty before it goes through appenLiveIcon.
+            title = getLiveStateText();
 
             textView.setText(XsViewUtil.appenLiveIcon(title));
         } else {
@@ -460,7 +468,35 @@
 
     @Override
     public String zgetAttachInfoText() {
+        // Live posts show their state label on the image; when the status is not a known code
+        // the text falls back to videoLength, as it does for every other post.
+        if (isLiveCard()) {
+            String liveState = getLiveStateText();
+            if (!TextUtils.isEmpty(liveState)) {
+                return liveState;
+            }
+        }
         return this.videoLength;
+    }
+
+    /**
+     * Maps status to the live state label: "1" not started, "2" live and "3" ended. Any other
+     * value, or null, gives an empty string.
+     */
+    private String getLiveStateText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case LIVE_STATUS_UNSTART:
+                return ResourceUtil.getString(R.string.live_state_unstart);
+            case LIVE_STATUS_LIVING:
+                return ResourceUtil.getString(R.string.live_state_living);
+            case LIVE_STATUS_OVER:
+                return ResourceUtil.getString(R.string.live_state_over);
+            default:
+                return "";
+        }
     }
 
     @Override
